One press can trigger several moves at once, and they spoil each other. A dive started beside a solid block sets its motion and begins its cooldown, then the wall jump replaces that motion in the same call, so the player pays for a dive that never happens. Dives, power jumps and sneak leaps clash on the ground too. A press should give at most one move, preferring dive, then power jump, then wall jump, then sneak leap. A move that is passed over must not start its cooldown. Ground-pound and sneak effects should still be used up as today.

Every move in this procedure works by setting the entity's whole motion through m_20256_. Nothing is added to what is already there; each call replaces the vector. That is fine for a single move, but the moves are independent blocks that run one after another in the same call, and none of them knows whether an earlier one has already acted. The last block whose conditions hold decides where the entity goes, while every block that ran along the way has already charged its cost.

The clearest clash is between the dive and the wall jump. The dive needs GROUND_POUND_STARTING without DIVE_COOLDOWN, and on land it needs the trousers. The wall jump needs the gloves, an entity that is off the ground, no WALLJUMP_COLLDOWN and a solid block within reach. A player wearing both items who dives while airborne next to a wall meets both sets of conditions, and nothing in the present code treats that as a special case.

Take a player at z = 10.7 with a solid block at z = 11, airborne, looking along +x, with the ground-pound start active and neither cooldown running. Under the present code the dive sets the motion to (0.7, 0.4, 0) and adds 200 ticks of DIVE_COOLDOWN. The wall check then probes z + 0.35, which is 11.05 and so falls in block 11, and the motion becomes a push away from that wall with an upward 0.5. The dive is gone, and its long cooldown and the 5-tick wall cooldown are both running.

With the new behaviour the same press leaves the motion at (0.7, 0.4, 0), adds the 200 ticks for the dive and never looks at the wall. WALLJUMP_COLLDOWN is not started. Since the ground-pound start is still cleared at the end of the call, a second press beside the same wall no longer qualifies as a dive and gives the wall jump, provided the player is still airborne and in reach.

The water version is worse in one respect, because it asks for the gloves, the very item the wall jump asks for. A swimmer off the ground beside a pool wall needs no second item to run into the conflict. Looking straight down, the dive sets (0, -0.7, 0) and adds 20 ticks, and then the wall jump sends the swimmer up at 0.5, the opposite of what was asked. After the change the downward motion stands.

The ground has its own clashes. The power jump only queues its launch, and when that launch comes it wipes out any horizontal speed, so a dive made in the same call is cut short. The sneak leap runs after the dive and replaces its motion at once, 0.9 times the look vector instead of 0.7. A leap combined with a power jump moves the player forward briefly and then stops dead for the launch. All of these are the same fault, so I want one rule for all four moves and not a special check between two of them.

For the order I keep the one in which the blocks already run: dive, power jump, wall jump, leap. The dive belongs first because it depends on the short-lived ground-pound start, which is cleared during this call, and because it carries by far the longest cooldown. If it lost to another move, the player could not simply press again to get it. A power jump or wall jump that is passed over keeps its effect or stays off cooldown, so it remains available to the next press.

The alternative the code suggests is to let the last writer win and postpone the cooldowns until the winner is known. That would stop the wasted cooldown, but the dive would still vanish beside any wall, which is the part a player notices. Another option is a single flag tested inside each nested block. It works, but these conditions are already several levels deep, and one more test per level makes the order of preference hard to see. Giving each move its own method that reports whether it acted puts the whole preference into one short expression.

That expression uses short-circuit evaluation with methods that have side effects. I think this is acceptable because the side effect is exactly what must not happen for later moves, and a comment says so. A method returns true only on the path where it has set the motion or, for the power jump, queued the launch. Meeting some of the conditions is not enough: a player with the ground-pound start but no trousers on land gets false from the dive, so a wall jump is still possible, as it is now.

The power jump deserves care because its motion comes two ticks later. If it reported success only once the launch happened, the leap would run in between and the clash would remain. It therefore reports true as soon as the work is queued. A player on the ground with both POWER_JUMP and SPEED_SNEAK now skips the short forward leap and simply gets the launch. What the queued work does when it runs is left alone, and so is a second press made during the delay, which is a separate question.

Clearing effects must not depend on which move won, since other procedures probably read them. The ground-pound removal still follows the dive, because the dive has to read GROUND_POUND_STARTING first. SPEED_SNEAK is still removed whenever trousers are worn, even if another move has taken the press. Only the leap's motion is held back. Keeping the sneak effect for later would change how long it lives, which nobody needs in order to stop the clash.

One consequence is worth accepting openly. A player who faces a wall and presses during a ground-pound start now dives into that wall, where today the wall jump bounces them off. I could let the wall jump win when the look vector points at the block, but that brings in a new angle threshold and makes the rule harder to predict. Since the wall cooldown is not started, pressing again recovers quickly enough.

The entry point keeps its signature and still returns nothing. ExtraJumpMessage calls it with the world, the three coordinates and the entity, and that call works unchanged. The repeated tests for a worn tag and an active effect become two small private helpers, because each move now states its own conditions. They keep the present answers for an entity that is not a LivingEntity: the empty stack for worn items and false for effects. Cooldowns are still added only when the level is not client side.

Tests should pin down the combinations more than the single moves. A dive beside a wall should leave the dive's motion, 200 ticks of DIVE_COOLDOWN and no WALLJUMP_COLLDOWN; the water version should do the same with 20 ticks. A dive on the ground with POWER_JUMP and SPEED_SNEAK active should keep its motion, leave POWER_JUMP in place and still use up SPEED_SNEAK. A wall jump with no ground-pound start and a leap on its own should both behave exactly as they do now.

@@ -5,7 +5,8 @@
  * well. Mob effects are the state shared with other procedures. Cooldown effects gate each move
  * and are only added when the level is not client side. GROUND_POUND_STARTING, GROUND_POUND and
  * SPEED_SNEAK are removed here, so the dive must read GROUND_POUND_STARTING before the later
- * removal step clears it.
+ * removal step clears it. One call gives the entity at most one of these moves, tried in the
+ * order dive, power jump, wall jump, leap. The removal steps run whichever move was made.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -28,43 +29,57 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double wall_dis = 0;
-		double vXwalljump = 0;
-		double vZwalljump = 0;
-		boolean walljump = false;
 		// Standing in the yellow quick sand block at the given position gives a 3-tick
 		// TIMER_TRIGGER_1 effect, on the server side only.
 		if ((MarioManiaModBlocks.YELLOW_QUICK_SAND.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.TIMER_TRIGGER_1.get(), 3, 0, false, false));
 		}
-		// The dive needs GROUND_POUND_STARTING and no DIVE_COOLDOWN, and which version runs
-		// depends on whether the entity is in water.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MarioManiaModMobEffects.GROUND_POUND_STARTING.get()) : false) {
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MarioManiaModMobEffects.DIVE_COOLDOWN.get()))) {
-				if (entity.m_20072_()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mario_gloves")))) {
-						// In water with gloves, the new speed is 0.7 times the look vector on all
-						// three axes, so looking straight down gives (0, -0.7, 0).
-						entity.m_20256_(
-								new Vec3(0.7 * entity.m_20154_().f_82479_, 0.7 * entity.m_20154_().f_82480_, 0.7 * entity.m_20154_().f_82481_));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance((MobEffect) MarioManiaModMobEffects.DIVE_COOLDOWN.get(), 20, 1, false, false));
-					}
-				} else {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:mario_trousers")))) {
-						// On land with trousers, the horizontal push is 0.7 times the look vector
-						// with a fixed upward 0.4, and the cooldown lasts 200 ticks instead of 20.
-						entity.m_20256_(new Vec3(0.7 * entity.m_20154_().f_82479_, 0.4, 0.7 * entity.m_20154_().f_82481_));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance((MobEffect) MarioManiaModMobEffects.DIVE_COOLDOWN.get(), 200, 1, false, false));
-					}
-				}
-			}
+		// Each move replaces the whole motion, so the call stops at the first one that applies.
+		// The moves after it are not tried and start no cooldown.
+		boolean moved = dive(entity) || powerJump(entity) || wallJump(world, x, y, z, entity);
+		useUpEffects(entity, moved);
+	}
+
+	private static boolean wears(Entity entity, EquipmentSlot slot, String tag) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// The dive needs GROUND_POUND_STARTING and no DIVE_COOLDOWN, and which version runs
+	// depends on whether the entity is in water. Returns true when the dive was made.
+	private static boolean dive(Entity entity) {
+		if (!hasEffect(entity, (MobEffect) MarioManiaModMobEffects.GROUND_POUND_STARTING.get())
+				|| hasEffect(entity, (MobEffect) MarioManiaModMobEffects.DIVE_COOLDOWN.get()))
+			return false;
+		int cooldown;
+		if (entity.m_20072_()) {
+			if (!wears(entity, EquipmentSlot.CHEST, "forge:mario_gloves"))
+				return false;
+			// In water with gloves, the new speed is 0.7 times the look vector on all
+			// three axes, so looking straight down gives (0, -0.7, 0).
+			entity.m_20256_(new Vec3(0.7 * entity.m_20154_().f_82479_, 0.7 * entity.m_20154_().f_82480_, 0.7 * entity.m_20154_().f_82481_));
+			cooldown = 20;
+		} else {
+			if (!wears(entity, EquipmentSlot.LEGS, "forge:mario_trousers"))
+				return false;
+			// On land with trousers, the horizontal push is 0.7 times the look vector
+			// with a fixed upward 0.4, and the cooldown lasts 200 ticks instead of 20.
+			entity.m_20256_(new Vec3(0.7 * entity.m_20154_().f_82479_, 0.4, 0.7 * entity.m_20154_().f_82481_));
+			cooldown = 200;
 		}
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.DIVE_COOLDOWN.get(), cooldown, 1, false, false));
+		return true;
+	}
+
+	// Returns true as soon as the launch is queued. The launch sets the motion two ticks later
+	// with no horizontal speed, so any other move made now would be cut short by it.
+	private static boolean powerJump(Entity entity) {
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:mario_trousers")))) {
 			if (entity.m_20096_()) {
@@ -89,22 +104,26 @@
 											(int) 19999980, 1, false, false));
 							});
 						});
+						return true;
 					}
 				}
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:mario_gloves")))) {
+		return false;
+	}
+
+	// Returns true when a solid block was in reach and the entity was pushed off it.
+	private static boolean wallJump(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (wears(entity, EquipmentSlot.CHEST, "forge:mario_gloves")) {
 			if (!entity.m_20096_()) {
-				if (!(entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_((MobEffect) MarioManiaModMobEffects.WALLJUMP_COLLDOWN.get()))) {
-					walljump = false;
+				if (!hasEffect(entity, (MobEffect) MarioManiaModMobEffects.WALLJUMP_COLLDOWN.get())) {
+					boolean walljump = false;
 					// The probe reaches 0.35 from the position, and block positions round down: at
 					// z = 10.7 the +z probe checks block 11 (11.05) and the -z probe checks block
 					// 10 (10.35).
-					wall_dis = 0.35;
-					vZwalljump = 0;
-					vXwalljump = 0;
+					double wall_dis = 0.35;
+					double vZwalljump = 0;
+					double vXwalljump = 0;
 					// Look for a solid block on each side at chest height and push away from it
 					if (world.m_8055_(BlockPos.m_274561_(x, y + 0.7, z + wall_dis)).m_60815_()) {
 						walljump = true;
@@ -131,11 +150,16 @@
 						entity.m_20256_(new Vec3(vXwalljump, 0.5, vZwalljump));
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.WALLJUMP_COLLDOWN.get(), 5, 0, false, false));
+						return true;
 					}
 				}
 			}
 		}
-		// Clearing happens after the dive check above has read the ground-pound start.
+		return false;
+	}
+
+	private static void useUpEffects(Entity entity, boolean moved) {
+		// Clearing happens after the dive has read the ground-pound start.
 		// GROUND_POUND is cleared together with it.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MarioManiaModMobEffects.GROUND_POUND_STARTING.get()) : false) {
 			if (entity instanceof LivingEntity _entity)
@@ -144,13 +168,13 @@
 				_entity.m_21195_((MobEffect) MarioManiaModMobEffects.GROUND_POUND.get());
 		}
 		// Speed sneak is only used up when trousers are worn, and the leap (0.9 times the look
-		// vector, upward 0.4) only happens on the ground.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MarioManiaModMobEffects.SPEED_SNEAK.get()) : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:mario_trousers")))) {
+		// vector, upward 0.4) only happens on the ground and when no other move was made. The
+		// effect is used up even if the leap gives way.
+		if (hasEffect(entity, (MobEffect) MarioManiaModMobEffects.SPEED_SNEAK.get())) {
+			if (wears(entity, EquipmentSlot.LEGS, "forge:mario_trousers")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) MarioManiaModMobEffects.SPEED_SNEAK.get());
-				if (entity.m_20096_()) {
+				if (!moved && entity.m_20096_()) {
 					entity.m_20256_(new Vec3(0.9 * entity.m_20154_().f_82479_, 0.4, 0.9 * entity.m_20154_().f_82481_));
 				}
 			}
